When the profile refresh request fails, either because the server answers with an HTTP error or because the call never completes, nothing is recorded and the stored profile silently stays stale. Make these failures diagnosable, without flooding error reporting whenever a device is offline.

The header comment says that errors go to Sentry, but two failure paths record nothing. `onResponse` has no branch for an unsuccessful response, and the body of `onFailure` is empty. Since `doWork` reports success without waiting for the response, the job's result cannot reveal the failure either. These callbacks are therefore the only places where it can be recorded.

An unsuccessful response gets a warning under the existing `ResponseWork` tag and a Sentry message, both with the HTTP code. I leave the error body out because it may hold user data. If the server answers signed-out users with a 401, each such run will also create an event, and that still has to be checked. In `onFailure` I log every throwable but send it to Sentry only when it is not an `IOException`. `MainActivity` enqueues this job as a plain one-time request with no constraints, so running without a network is probably routine. I pass the throwable itself to Sentry, not `t.message` as the nearby `catch` does with its exception, because a message can be null and carries no stack trace.

The throwable also goes into the log text, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without that, the most common offline case would log only a bare sentence. One limit remains: some malformed replies probably surface as an `IOException` too, so they will appear only in the log. The header comment has to mention the I/O exception to its rule.

For example, a 500 response leaves no trace today. With the change, it produces "Profile request answered with HTTP 500" in both the log and Sentry. An `UnknownHostException` also vanishes today, and will give one warning and no Sentry event. A test should pin down both cases, plus a non-I/O throwable such as a `JsonSyntaxException` reaching Sentry.

@@ -3,8 +3,8 @@
  * API service and reads the saved token from shared preferences. doWork sends the profile request
  * only while the process is at foreground importance, and it sends it asynchronously. When the
  * response has an "ok" status and a non-null mobile, the job writes the mobile, first name and
- * last name back to the same preferences. Errors go to Sentry, and doWork reports success without
- * waiting for the response.
+ * last name back to the same preferences. Errors go to Sentry, except that an I/O failure of the
+ * request is only logged. doWork reports success without waiting for the response.
  */
 package ir.telsanix.ui
 
@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BackgroundWorks(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -71,11 +72,22 @@
                             }catch (e:Exception){
                                 Sentry.capture(e.message)
                             }
+                        } else {
+                            // Only the code is reported, since the error body may hold user data.
+                            val message = "Profile request answered with HTTP ${response.code()}"
+                            Log.w("ResponseWork", message)
+                            Sentry.capture(message)
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the text as well.
+                        Log.w("ResponseWork", "Profile request failed: $t", t)
+                        // An IOException mostly means that the device is offline.
+                        if (t !is IOException) {
+                            Sentry.capture(t)
+                        }
                     }
                 })
             }
